Every listener in the overtime apply screen is written as a full anonymous inner class. That covers the back arrow, the car and time fields, the save button, the delayed return to the main screen, the rows and close button of the car sheet, and the time picker's selection callback. Each one is five to ten lines of ceremony around a single call or a short block, which buries what the screen actually does. The listeners should read as compact callbacks that show only their behaviour. What each click, delay and selection does, and in what order, must stay exactly as it is today.

This screen is mostly wiring. `initData` attaches four click handlers, `completeOrder` schedules a delayed hop back to `MainActivity`, `getCanOverTime` attaches a handler to each sheet row and to the close icon, and `initDateDataPicker` passes a selection callback to `OptionsPickerBuilder`. Every one of these is written as `new View.OnClickListener() { @Override public void onClick(View view) { ... } }` or the same shape for `Runnable` and `OnOptionsSelectListener`. Half of them do one thing. `onBackPressed()`, `mPresenter.getCanOverTimeCar(token)`, `mPresenter.getDateData(token)` and `dialog.dismiss()` each sit inside five or six lines of boilerplate.

All three target types have a single abstract method. `View.OnClickListener` has `onClick(View)`, `Runnable` has `run()`, and the picker library's `OnOptionsSelectListener` is an interface with the single method `onOptionsSelect(int, int, int, View)`. Each of them can be the target of a lambda, so the anonymous classes are the older idiom for something the language now expresses directly.

The source level matters first. The row handler inside `convert` already reads the parameter `item` from inside an anonymous class, and `item` is not declared final. That only compiles at source level 8 or higher, where effectively-final capture is allowed. So the module already builds as Java 8, and lambdas need no build change. The library setup with androidx and view binding by annotation probably requires Java 8 anyway, but the capture of `item` is enough evidence on its own.

I choose plain lambdas over other tidy-ups the code might suggest. One option is to have the activity implement `View.OnClickListener` and switch on view ids. That would merge unrelated handlers into one method and change where each behaviour lives. Another is to pull every handler into its own named private method. That adds names for bodies that are often a single call. Lambdas keep each behaviour exactly where it is attached, which is the point of this screen's layout. For the one-call handlers I use expression lambdas. For the save handler, the delayed runnable, the row handler and the picker callback I use block lambdas so that their bodies keep their statements, comments and order.

The save handler is the largest body. It declares `content` as an empty string. It returns early when `TextUtils.isEmpty(contentText.getText())`, logs, and shows the "时间不能为空" toast and returns when `StringUtils.isNull(startTimeStr)`. Then it fills `content`, reads the token from `SPUtils` under "last_token" into a local named `token`, and calls `mPresenter.overtimeTaskContent(token, id, startTimeStr, content)`. Inside a block lambda, `return;` still leaves just the handler, exactly as it left `onClick` before. The local `token` still shadows the field `token`. That is legal in a lambda because the field is not an enclosing local variable, so the click-time read the comment describes stays intact. `content` is a local of the lambda body and is reassigned freely, as before.

There are two semantic differences between a lambda and an anonymous class, and I checked that neither applies. One is the meaning of `this`. None of these bodies uses `this`; the `this` passed to `OptionsPickerBuilder` sits outside the callback and already means the activity. Unqualified calls such as `onBackPressed()`, `showToast`, `getContext()`, `startActivity` and `finish()` resolve to the activity either way, because the anonymous classes never defined those members. The other difference is that lambda parameters may not redeclare an enclosing local. In `getCanOverTime` there is a local `View view` holding the inflated header. The close icon's lambda sits directly in that method, so its parameter must not be called `view`. I name it `v`, which is what the old `onClick` already used there. The row lambda lives inside the adapter's `convert`, and I also name its parameter `v` so nobody has to reason about which scope it shadows. In `initData` there is no local called `view`, so the short handlers keep that name.

The delayed return in `completeOrder` becomes `handler.postDelayed(() -> { ... }, 3000)`. The body stays the same: it dismisses `tipDialog`, builds the intent with "params" "1" and "index" 1, starts it and finishes. The 3000 ms delay stays, and `tipDialog` is already final, so capture is unchanged. I leave `new Handler()` itself alone, because swapping the looper choice is a different concern from the callback syntax.

The picker callback becomes `(options1, options2, options3, v) -> { ... }`. Parameter types are inferred from `OnOptionsSelectListener`, and `options3` stays in the signature unused, as the comment notes. The body still builds `dateList` from `hourItems.get(options1)` and `minuteItems.get(options1).get(options2)`, joins it with a comma into `startTimeStr`, sets the two-space display text, and swallows any exception in the empty catch. Take the case the javadoc uses: the first level is ["h1"], the second level for it is ["m1", "m2"], options1 is 0 and options2 is 1. Today this gives `startTimeStr` "h1,m2" and the text "h1  m2". After the change the lambda runs the identical statements and gives the same two values. With options2 out of range, for example 5 on that two-element list, `get` throws today, the catch swallows it, and `startTimeStr` keeps its previous value. That is still the case.

Once the picker callback is a lambda, the import of `OnOptionsSelectListener` is no longer referenced anywhere in the class, so I drop it. `View` is still imported because the adapter and the callback parameters use it, and `Runnable` is in `java.lang`. The `BaseQuickAdapter` subclass stays anonymous. It overrides a protected method of an abstract class, so a lambda cannot replace it.

Comments need care. The comment on the time field, about the reply arriving in `getDateData`, sat inside the old `onClick` body. With a one-line lambda it moves above the `setOnClickListener` call, reflowed to the file's width. The comment above `car_no`, the save handler's inline comments, the row comment and the Chinese comment in the picker callback stay with their code. None of them describes the anonymous-class form, so none becomes false.

Nothing callers rely on changes. `getDateData`, `getCanOverTime`, `completeOrder` and `onCarDetail` keep their signatures. The unit test calls `apply.getDateData(lengths)` and still reaches the same list building and the same `initDateDataPicker`. Injection through the Dagger component and the view binding class refer to the activity and its bound fields, which stay as they are.

Tests should pin down that behaviour is unchanged. Clicking `car_no` should call `getCanOverTimeCar` with the current token field. Clicking the time field should call `getDateData`. Clicking save with empty content should make no presenter call and show no toast. Clicking save with content but no picked time should show "时间不能为空". Clicking save with both should call `overtimeTaskContent` with the stored token, the current `id`, `startTimeStr` and the text. For the sheet, tapping a row should set `id` to that row's id, request details and dismiss the sheet. On the picker, selecting (0, 1) over the example lists should leave "h1,m2" in `startTimeStr`.

Interleaving and ordering are unaffected. Lambdas are created where the anonymous instances were created and are invoked by the same framework calls. In particular, the row handler is still attached on every `convert`, so a recycled row always carries the listener for its current item.

@@ -30,7 +30,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -118,56 +117,39 @@
         // White status bar with dark icons; keyboard and navigation-bar handling are left to the
         // window.
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).keyboardEnable(false).navigationBarEnable(false).init();
-        commonTitleBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        commonTitleBar.setNavigationOnClickListener(view -> onBackPressed());
 
 
         // Opens the car list; the presenter answers through getCanOverTime. onResume sets whether
         // this view takes clicks at all.
-        car_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.getCanOverTimeCar(token);
+        car_no.setOnClickListener(view -> mPresenter.getCanOverTimeCar(token));
+
+        // Fetches the time options; the reply arrives in getDateData, which builds and opens the
+        // picker.
+        starttimeText.setOnClickListener(view -> mPresenter.getDateData(token));
+
+
+        save.setOnClickListener(v -> {
+            String content = "";
+            // An empty content field ends the save without a message or request.
+            if(TextUtils.isEmpty(contentText.getText())) {
+                return;
             }
-        });
-
-        starttimeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Fetches the time options; the reply arrives in getDateData, which builds and
-                // opens the picker.
-                mPresenter.getDateData(token);
+
+            Log.d("content----",content);
+
+            if(StringUtils.isNull(startTimeStr)) {
+                showToast("时间不能为空");
+                return;
             }
-        });
-
-
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String content = "";
-                // An empty content field ends the save without a message or request.
-                if(TextUtils.isEmpty(contentText.getText())) {
-                    return;
-                }
-
-                Log.d("content----",content);
-
-                if(StringUtils.isNull(startTimeStr)) {
-                    showToast("时间不能为空");
-                    return;
-                }
-
-                content = contentText.getText().toString();
-
-                // The token is read here at click time rather than taken from the field.
-                String token = SPUtils.getInstance(getContext()).getString("last_token");
-
-                // The presenter shows a loading view and replies through completeOrder.
-                mPresenter.overtimeTaskContent(token, id, startTimeStr, content);
-            }
+
+            content = contentText.getText().toString();
+
+            // The token is read here at click time rather than taken from the field.
+            String token = SPUtils.getInstance(getContext()).getString("last_token");
+
+            // The presenter shows a loading view and replies through completeOrder.
+            mPresenter.overtimeTaskContent(token, id, startTimeStr, content);
         });
     }
 
@@ -211,16 +193,13 @@
                     .create();
             tipDialog.show();
             Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipDialog.dismiss();
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    intent.putExtra("params", "1");
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
-                    finish();
-                }
+            handler.postDelayed(() -> {
+                tipDialog.dismiss();
+                Intent intent = new Intent(getContext(), MainActivity.class);
+                intent.putExtra("params", "1");
+                intent.putExtra("index", 1);
+                startActivity(intent);
+                finish();
             }, 3000);
         } else {
             showToast(data.getMsg());
@@ -273,24 +252,16 @@
                         tvAddress.setTextColor(0xff555555);
                     }
                     // Tapping a row sets id, fetches that car's details and closes the sheet.
-                    helper.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            id = item.getId();
-                            detail();
-                            dialog.dismiss();
-                        }
+                    helper.itemView.setOnClickListener(v -> {
+                        id = item.getId();
+                        detail();
+                        dialog.dismiss();
                     });
                 }
             };
             recyclerView.setAdapter(mAdapter);
             mAdapter.setNewData(data);
-            ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            ivClose.setOnClickListener(v -> dialog.dismiss());
         }else {
             showToast("没有加班车辆可用");
         }
@@ -350,24 +321,21 @@
      */
     private void initDateDataPicker() {
         if(hourItems.size() > 0 && minuteItems.size() > 0) {
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    try {
-                        // options3 is ignored because only two levels are given to setPicker.
-                        List<String> dateList = new ArrayList<>();
-                        dateList.add(hourItems.get(options1));
-                        dateList.add(minuteItems.get(options1).get(options2));
-
-                        startTimeStr = TextUtils.join(",", dateList);
-
-                        String str_date = hourItems.get(options1) + "  " + minuteItems.get(options1).get(options2);
-
-                        starttimeText.setText(str_date);
-                    }catch (Exception e) {
-
-                    }
+            OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+                //返回的分别是三个级别的选中位置
+                try {
+                    // options3 is ignored because only two levels are given to setPicker.
+                    List<String> dateList = new ArrayList<>();
+                    dateList.add(hourItems.get(options1));
+                    dateList.add(minuteItems.get(options1).get(options2));
+
+                    startTimeStr = TextUtils.join(",", dateList);
+
+                    String str_date = hourItems.get(options1) + "  " + minuteItems.get(options1).get(options2);
+
+                    starttimeText.setText(str_date);
+                }catch (Exception e) {
+
                 }
             })
                     .setSubCalSize(14)
